When a holiday event (type 20) is opened in the event details sheet, the sheet builds a list from the event's summary and its country holiday entries. That list is only used to decide whether the details card is visible. It is never displayed, so the card can open empty with no rows. Building the list also inserts the summary into the event's own list, so the entry doubles if the view is set up again. The sheet should show each holiday entry on its own line inside the details card and leave the event's data untouched.

Today the sheet's initView fills the name, alert, repeat, notes and time, then has a special branch for type 20 events. In that branch it takes event.getCountryHolidayList(). It replaces a null list with a fresh ArrayList and inserts event.getSummary() at index 0 when the summary is non-null and non-empty. Then it checks the size. A non-zero size forces binding.cardDetails to VISIBLE. A zero size falls back to the usual rule that the card shows only when alertEventLayout, repeatEventLayout or notesLayout is visible.

The list itself goes nowhere after that size check. Its only effect is on the card's visibility.

Take a holiday whose alert, repeat and notes are all empty, which is probably the common case for holidays. The three rows are GONE, the list is non-empty, and the card is switched to VISIBLE with nothing in it. The user sees an empty block under the date. The information the code went to the trouble of assembling, the summary followed by the holiday entries, is thrown away.

There is a second, quieter problem in the same lines. When getCountryHolidayList() returns a non-null list, countryCodeList is that very list, and add(0, summary) writes into the event object the fragment holds. onCreate rebuilds the event from the Gson argument, so a fresh fragment starts clean. But onCreateView and therefore initView can run again on the same fragment instance while onCreate does not, for example when the view is torn down and recreated. In that case the summary is inserted a second time. Once the list is actually displayed, that duplication would become visible, so it has to be fixed together with the display.

For the display I want a text view at the end of binding.cardDetails, with one line per entry. The binding has no field for this, and the layout and binding class live outside this file, so the view is created in code. cardDetails is a LinearLayout, and it is probably vertical since it stacks the alert, repeat and notes rows. Adding a TextView with MATCH_PARENT width and WRAP_CONTENT height therefore places it after the existing rows.

To keep it from looking foreign, the new view copies the text size and colour list from binding.eventNotes. It also gets a 16dp padding converted through TypedValue.applyDimension with the fragment's display metrics. That needs an import of android.util.TypedValue. The context for the view is the captured activity, which is already used as a context for the Dialog, the Intent and the Toast.

I keep the view in a private field so that a repeated initView on the same binding updates the existing view instead of stacking a second one. onCreateView builds a new binding around a freshly inflated layout each time. So right after the binding is created, next to the existing isDelete = false reset, the field is set back to null. Otherwise it would keep pointing at a view from a discarded hierarchy and the new card would never get its own.

I put the work in one small helper that takes the list. An empty list hides the view if one exists and creates nothing. A non-empty list creates the view on first use, sets its text to the entries joined with a newline via String.join, and makes it visible. Putting this in a helper rather than inline keeps the type 20 branch readable and avoids repeating the creation code.

Other approaches I considered: setting the entries into binding.eventNotes, or reusing one of the existing rows, would be less code. But the notes row is hidden when the event has no notes and shown with its own meaning when it does, and its divider vNotesLayout comes with it. Mixing holiday entries into it would make the notes row's visibility depend on two unrelated things. It would also break the card rule that looks at notesLayout. A separate view leaves every existing row and its rule exactly as it is.

For the mutation, the type 20 branch now copies the list: countryCodeList is either a new empty ArrayList when getCountryHolidayList() is null, or a new ArrayList built from it. Inserting the summary then touches only the copy, so a second initView yields the same entries as the first. The old null-replacement line and its comment are folded into this. The comment above the branch is updated to say the entries are also listed in the card. The class header gets one clause about the holiday listing. The later size check is kept unchanged, so card visibility behaves exactly as before. The only difference is that the card is no longer empty when it is forced visible.

Here is one example. A type 20 event has summary "Public holiday", a holiday list ["India", "Nepal"], and empty alert, repeat and notes. Today the list becomes ["Public holiday", "India", "Nepal"] and the event's own list now holds three entries. cardDetails is VISIBLE and shows nothing. With the change, the event's list stays at two entries. The copy has three, cardDetails is VISIBLE, and at its end a text view reads "Public holiday", "India" and "Nepal" on three lines.

A second example is a type 20 event with a null list and an empty summary. Both today and afterwards the copy is empty, no view is created, and the card follows the three-row rule. If those rows are hidden too, the card stays GONE.

Non-holiday events never reach the helper, so for types 10, 11 and anything else nothing new is created and the sheet looks as before. The no-event path, which only sets eventName, is likewise untouched. Entries are joined as they are. An empty string in the holiday list would produce a blank line, and I leave that alone because the card-visibility check counts such entries too, and filtering only one side would make the two disagree.

A Robolectric test alongside the existing MainActivity test could open the sheet through newInstance for a type 20 event with a summary and two entries. It should assert that binding.cardDetails has a visible TextView child whose text is the summary and the entries joined by newlines. It should also assert that the event's getCountryHolidayList() still has two entries afterwards. A second case with a null list and empty summary should assert that no extra child is added and the card stays GONE when alert, repeat and notes are empty.

@@ -3,7 +3,8 @@
  * for events of type 10. newInstance packs the event as Gson JSON, the date as a Serializable
  * LocalDate and a fallback name into the arguments; onCreate picks a theme from shared preferences
  * and reads them back; onCreateView binds the views by hand, sets action visibility and calls
- * initView to fill text and show or hide each section. Edit opens EditEventsActivity through the
+ * initView to fill text and show or hide each section, listing the summary and holiday entries of
+ * a holiday event one per line at the end of the details card. Edit opens EditEventsActivity through the
  * host activity, while delete asks for confirmation in a separate dialog, removes the event
  * through Utils and then notifies the EventDetailsCallback.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      * instead of the fragment's context.
      */
     private BaseActivity activity;
+    /**
+     * Text view listing a holiday event's entries at the end of cardDetails; created on first
+     * use by showHolidayList and cleared whenever onCreateView builds a new binding.
+     */
+    private TextView holidayListView;
 
     /**
      * The confirmation dialog is built on the host activity, not on this sheet, so dismissing the
@@ -190,6 +197,9 @@
 
             isDelete = false;
 
+            // The layout was just inflated, so any holiday view from an earlier binding is gone.
+            holidayListView = null;
+
             // Hidden up front; initView recomputes it when an event exists, so it stays hidden
             // only in the no-event case.
             binding.cardDetails.setVisibility(View.GONE);
@@ -359,19 +369,22 @@
                 binding.eventTime.setText(displayDate.toString());
             }
 
-            // For type 20 the summary, when non-empty, is inserted at the front of the country
-            // holiday list, and a non-empty list keeps the card visible even when the three rows
-            // are hidden.
+            // For type 20 the summary, when non-empty, is inserted at the front of a copy of the
+            // country holiday list, the entries are listed at the end of the card, and a non-empty
+            // list keeps the card visible even when the three rows are hidden.
             if (event.getType() == 20) {
-                List<String> countryCodeList = event.getCountryHolidayList();
-                
-                // A null list is replaced by an empty one so the summary can still be added and
-                // the size checked.
-                if (countryCodeList == null) countryCodeList = new ArrayList<>();
-                
+                // Copied, and a null list replaced by an empty one, so inserting the summary
+                // leaves the event's own list untouched and a repeated initView does not add the
+                // summary twice.
+                List<String> countryCodeList = event.getCountryHolidayList() == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(event.getCountryHolidayList());
+
                 if (event.getSummary() != null && !event.getSummary().equalsIgnoreCase(""))
                     countryCodeList.add(0, event.getSummary());
-                    
+
+                showHolidayList(countryCodeList);
+
                 if(countryCodeList.size() != 0) {
                     if (binding.cardDetails.getVisibility() == View.GONE) {
                         binding.cardDetails.setVisibility(View.VISIBLE);
@@ -425,6 +438,33 @@
         }
     }
 
+    /**
+     * Lists the holiday entries one per line at the end of cardDetails, creating the text view on
+     * first use with the text size and colour of the notes text. An empty list hides the view if
+     * it exists and creates nothing.
+     */
+    private void showHolidayList(List<String> holidays) {
+        if (holidays.isEmpty()) {
+            if (holidayListView != null) {
+                holidayListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holidayListView == null) {
+            holidayListView = new TextView(activity);
+            holidayListView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.eventNotes.getTextSize());
+            holidayListView.setTextColor(binding.eventNotes.getTextColors());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+            holidayListView.setPadding(padding, padding, padding, padding);
+            binding.cardDetails.addView(holidayListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        holidayListView.setText(String.join("\n", holidays));
+        holidayListView.setVisibility(View.VISIBLE);
+    }
+
     public void setEventDetailsCallback(EventDetailsCallback callback) {
         this.eventDetailsCallback = callback;
     }
